The inventory tests only ever click todos on the first page, and deletion is only checked for the first todo in the list. Nothing proves that clicking a todo on the second page changes or deletes that todo and not one on the first page. Nothing covers deleting a later todo while an earlier one stays, or what the list looks like when exactly 36 todos remain. Please add cases for editing and deleting a todo from the next page, including the exactly-full-page case, and for deleting the second of two todos.

The paging test builds a Todo.yml with 37 todos named T1 to T37, starts the server and checks the layout. T36 sits in slot 35 and a 'Next page' arrow sits in slot 50. After clicking 50, T37 appears in slot 0 with a 'Previous page' arrow in slot 48, and clicking 48 brings T1 back. That covers rendering only. The status, priority and delete tests all work through clicks on the first page, in slots 0 and 1.

Clicks on the second page are where an index bug would hide. Slot 0 on page two has to resolve to the 37th todo, not the first. A listener that forgets the page offset would quietly edit T1 when the user clicks T37, and no current test would notice. The delete test has the same gap. It removes Alpha, the first entry, and checks that Beta moves up to slot 0. Deleting the last entry goes down a different path through the name list, and nothing exercises it.

The 37-todo setup is needed twice now, so I move it into a private helper that takes the count. The helper writes the "Todos:" name list and the "todos:" section through the existing todo(...) helper with colour 14, LOW and PENDING, then starts the server. The paging test calls it with 37 and behaves exactly as before. I prefer a helper over copying the seven lines into a second test, because the YAML shape then lives in one place.

The new page-two test opens /todos, clicks 50, clicks slot 0 and then clicks 7. From the status test, 7 is the "Finished" button. The output has to contain "You set the Status of T37 to ". To prove the right todo was stored, I restart and open both pages. Page two must show "0 STAINED_CLAY:5 'T37' [", and page one must still show "0 STAINED_CLAY:14 'T1' [". Today this is untested. With a missing page offset, T1 would turn green and T37 would stay at 14, and the new assertion would fail. A restart is more convincing than grepping Todo.yml, because the helper's exact YAML layout is defined elsewhere and several todos share the same key names.

The same test then deletes T37 from page two with clicks on 0 and 18. I expect the same message shape the Alpha case shows: "You deleted the TODO T37" followed by opening 'All todos (36)'. Todo.yml must lose "T37" and keep "T36". The substring "T37" cannot come from any other name, since only T37 starts with those three characters.

This also gives the boundary case for free. With exactly 36 todos left, /todos must still show T36 in slot 35, and the output must contain no "Next page" at all. If the arrow appears whenever the count reaches 36 rather than exceeds it, this catches it. Here the example is concrete. With 37 todos the first page shows the arrow in slot 50. After the deletion, with 36, it must not.

The second new test deletes Beta through clicks on 1 and 18. The output must contain "You deleted the TODO Beta", then 'All todos (1)' and something in slot 0. Todo.yml must no longer contain "Beta" but must still contain "Alpha". After a restart, start() must report "I have found 1 TODOS.", and /todos must list Alpha and no Beta. I do not assert Alpha's clay colour, because its status comes from the shared fixture and I would only be guessing. I also do not check "'Alpha' [" only within the deletion run, since the list before the click already contains it. The check after the restart is the meaningful one.

No existing assertion is dropped or loosened. The paging test keeps every check and only gets its setup from the helper. The helper declares throws Exception like the tests do, so whatever write, todo or start throw still propagates. No new imports are needed: assertFalse and assertTrue are already imported, and read, write, run and start are already called this way.

@@ -48,19 +48,43 @@
 
 	@Test
 	public void todosAfterTheThirtySixthAreOnTheNextPage() throws Exception {
-		String names = "Todos:\n", todos = "todos:\n";
-		for (int i = 1; i <= 37; i++) {
-			names += "- T" + i + "\n";
-			todos += todo("T" + i, 14, "LOW", "PENDING");
-		}
-		write("Todo.yml", names + todos);
-		start();
+		writeTodos(37);
 
 		String out = run("/todos");
 		assertTrue(out.contains("[Steve]   35 STAINED_CLAY:14 'T36' [") && out.contains("[Steve]   50 ARROW:0 'Next page'\n") && !out.contains("'T37'"));
 		out = run("click 50");
 		assertTrue(out.contains("'All todos (37)'\n[Steve]   0 STAINED_CLAY:14 'T37' [") && out.contains("[Steve]   48 ARROW:0 'Previous page'\n") && !out.contains("'T1'"));
 		assertTrue(run("click 48").contains("[Steve]   0 STAINED_CLAY:14 'T1' ["));
+	}
+
+	@Test
+	public void todosOnTheNextPageCanBeChangedAndDeleted() throws Exception {
+		writeTodos(37);
+
+		String out = run("/todos", "click 50", "click 0", "click 7");
+		assertTrue(out, out.contains("[Steve] [TODO] You set the Status of T37 to "));
+
+		start();
+		out = run("/todos", "click 50");
+		assertTrue(out, out.contains("[Steve]   0 STAINED_CLAY:5 'T37' [") && out.contains("[Steve]   0 STAINED_CLAY:14 'T1' ["));
+
+		out = run("click 0", "click 18");
+		assertTrue(out, out.contains("[Steve] [TODO] You deleted the TODO T37\n[Steve] opens the inventory 'All todos (36)'\n"));
+		assertFalse(read("Todo.yml").contains("T37"));
+		assertTrue(read("Todo.yml").contains("T36"));
+
+		out = run("/todos");
+		assertTrue(out, out.contains("[Steve]   35 STAINED_CLAY:14 'T36' [") && !out.contains("Next page"));
+	}
+
+	private void writeTodos(int count) throws Exception {
+		String names = "Todos:\n", todos = "todos:\n";
+		for (int i = 1; i <= count; i++) {
+			names += "- T" + i + "\n";
+			todos += todo("T" + i, 14, "LOW", "PENDING");
+		}
+		write("Todo.yml", names + todos);
+		start();
 	}
 
 	@Test
@@ -77,4 +101,16 @@
 		assertFalse(out, out.contains("takes"));
 		assertTrue(run("/todos").contains("[Steve]   36 STAINED_GLASS_PANE:7"));
 	}
+
+	@Test
+	public void deleteTheSecondTodoKeepsTheFirst() throws Exception {
+		String out = run("/todos", "click 1", "click 18");
+		assertTrue(out, out.contains("[Steve] [TODO] You deleted the TODO Beta\n[Steve] opens the inventory 'All todos (1)'\n[Steve]   0 "));
+		assertFalse(read("Todo.yml").contains("Beta"));
+		assertTrue(read("Todo.yml").contains("Alpha"));
+
+		assertTrue(start().contains("I have found 1 TODOS."));
+		out = run("/todos");
+		assertTrue(out, out.contains("'All todos (1)'\n[Steve]   0 ") && out.contains("'Alpha' [") && !out.contains("Beta"));
+	}
 }
